Requests to the HAG cloud have no separate way to carry query parameters. A caller must splice them into the address and get separators and escaping right alone, so a value containing an ampersand or a space easily breaks the request. Let callers hand over query parameters as name/value pairs alongside headers and body, correctly escaped and merged with any query already present. Existing calls must behave as before.

Today sendToHagCloud takes a header map, a body map, a method, a url and a callback. The header map is converted through HttpUtil.getHttpHeader and the url goes on to realSendToHagCloud exactly as the caller wrote it. So anything meant for the query string has to be inside that url already. The React Native client, for one, passes an address it has merged beforehand. Nothing at this level helps with escaping, and a caller that glues strings together has to decide between a question mark and an ampersand, and encode each value.

I add an overload of sendToHagCloud with a query map after the body, and a private helper, appendQuery, that folds the map into the url. The overload then calls the five-argument method, so the callback, method and url checks still happen in one place and existing callers run the same lines as now. Passing the map down into realSendToHagCloud would also work, but it would change a signature and the request-building path for every caller just to serve the new one. I use HttpUrl rather than string concatenation because its builder handles the separator, the escaping and a trailing fragment.

Take a url whose query is lang=en and a title of "a&b=c d". Spliced in by hand and handed to the present method, it goes on as lang=en&title=a&b=c d, which reads as a title of "a" plus a stray parameter b. Through the new overload the query becomes lang=en&title=a%26b%3Dc%20d, and the server gets one title back. If the map holds lang with the value fr, the result is lang=fr alone: I choose setQueryParameter over adding, since two values under one name leave the server to guess which counts.

A few inputs need a decision. A null map leaves the url untouched. Entries with an empty name or a null value are skipped, so an optional parameter can be left unset without sending the word "null". Other values go through String.valueOf, which means a Double of 1 is sent as 1.0; a caller that wants a plain integer has to pass one. An empty or unparsable url is returned unchanged, because the helper has no callback to report to. The five-argument method is documented as checking the url, and a malformed one is probably turned into an error further down, which is worth confirming.

Tests should pin the escaped title, the merge with an existing query, the replacement of a clashing name, and the skipped null value. They should also cover a null map giving the same address as the five-argument call, and an empty url reaching the callback as an error rather than throwing inside the helper. Parameter order follows the map's iteration order, so assertions on several parameters should use an ordered map.

@@ -39,6 +39,25 @@
     private static final int HTTP_ERROR = -1;
 
     private ContentHagCloudHttp() {
+    }
+
+    /**
+     * Merges the query map into the url, escaping names and values. A name already in the url is
+     * replaced, and entries with an empty name or a null value are skipped. A url that cannot be
+     * parsed is returned unchanged, so that the sending path reports it.
+     */
+    private static String appendQuery(String url, Map<String, Object> query) {
+        HttpUrl parseUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parseUrl == null || query == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parseUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                urlBuilder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
@@ -116,4 +135,19 @@
         JSONObject headerJson = HttpUtil.getHttpHeader(header);
         realSendToHagCloud(headerJson, body, method, url, callback);
     }
+
+    /**
+     * 发送带查询参数的消息给HAG云
+     *
+     * @param header header
+     * @param body body
+     * @param query unescaped query parameters, may be null
+     * @param method method
+     * @param url url
+     * @param callback callback
+     */
+    public static void sendToHagCloud(Map<String, Object> header, Map<String, Object> body, Map<String, Object> query,
+            String method, String url, SpeakerCallback callback) {
+        sendToHagCloud(header, body, method, appendQuery(url, query), callback);
+    }
 }
